When a custom type is saved from a page that does not send every text field, the form hands back its fixed default for the missing ones. That looks exactly like a user who cleared the field on purpose, so saving can silently wipe a stored title, description or icon. The form should know, for name, entity title, description, image icon and node icon, whether a value was actually given, and should be able to keep the stored text of the same custom type where none was. A field sent blank must stay blank, and existing getters and setters must return what they return today.

The form starts every field at a fixed default: -1 for ids, empty strings for text, false for flags. For ids that is a usable signal, because -1 is not something a real row is likely to carry, and the comment on the id fields says as much. For text there is no such signal. The five text setters only assign their argument, so once the request is processed, a description that nobody sent and a description that somebody emptied are the same value.

That matters on update. The service passes getDescription, getImageIcon and getNodeIcon from the form into a statement that ends with the form's id, so it probably writes whatever the form holds over the stored row. A page that leaves out the node icon then replaces the stored icon with the default. The same service already loads the old custom type by id before it goes on, so the stored text is at hand; what is missing is a way to know which parts of it to keep.

The cause sits in the form, so I want to solve it there. The moment when the difference still exists is the setter call: Struts populates a form bean through its setters, and a parameter that is absent from the request leads to no call. If each text setter notes the name of its property, the form can later answer whether a value was given, without looking at the value at all.

The obvious cheaper route is to treat an empty value as missing and fall back to the stored text. I reject it because it makes it impossible to clear a description: the user empties the box, saves, and the old text comes back. Starting the text fields at null instead would separate the cases, but it changes what the getters return on an unpopulated form, and the header comment promises known values there. Keeping a separate record leaves the getters alone.

I keep the record as a private set of property names, with public constants for the five names so that callers do not spell them by hand. There is deliberately no getter for the set, so it does not turn into a bean property. isSupplied answers for one property. It throws IllegalArgumentException for any name outside the five, because returning false for something like enabled would read as "not sent" when the form simply does not keep track of it.

Flags stay out on purpose. A browser sends nothing for an unticked checkbox, so a missing docsRequried normally means false, and filling it from the stored type would make it impossible to untick. Ids stay out as well, since their -1 default already does the job. So the feature covers exactly the fields where the default is ambiguous.

The second half is fillUnsuppliedFrom, which takes the stored form and copies over each text field that this form was not given. It also requires that the stored form was given that field. This guards against a stored form that was only partly loaded: the service sets name, entity title and description from the result set, but whether every loading path also sets both icons still has to be checked. Where an icon was never loaded, copying it would only move one default on top of another, so the form leaves it and does not claim to have kept anything.

For the same reason the method returns the names of the properties it took over, in a fixed order. A caller can see from that list that an icon it expected to keep is not there, and a test can assert on it directly. An empty list means that nothing was filled in, either because everything was sent or because the stored form had nothing to offer.

Filling in must not itself count as giving a value. I therefore assign the fields directly rather than going through the setters, so isSupplied keeps describing what was really set from outside. It also means that a second call with a fresher stored form picks up the fresher text instead of being blocked by the first call.

The stored form must describe the same custom type. Text from type 4 ending up in type 3 would be worse than the loss I am trying to prevent, so differing ids lead to an IllegalArgumentException before anything is copied. A form for a new type still has id -1 and is refused against a stored type with id 3, which is right: a new type has no stored text to keep.

Take a form with id 3 whose request sends name as Term and description as a blank, and sends no entityTitle. The stored type 3 has name Old, entityTitle T and description Old text. With the present setters the form returns Term, a blank description and the default title, and nothing tells the last two apart. With the record in place, fillUnsuppliedFrom returns a list holding only entityTitle, getEntityTitle then gives T, the description stays blank because it was sent, and the name stays Term.

A second case is a setter called with null, which can happen when a stored column is null and the service passes on rs.getString. The getter gives null today and still does, and the property counts as given. If the incoming form lacks the description and the stored one holds null, the form takes over null, which is a faithful copy of what is stored. I do not want to second-guess it inside the form.

If a form lives in the session, it keeps its values between requests, and the record lives as long as the values do. I considered clearing the record at the start of each request, but then a name entered on an earlier page would still sit in the form while being reported as missing, and would be overwritten by the stored one. Tying the record to the lifetime of the form keeps the two in agreement. The set is a HashSet, so it serializes along with the rest of the bean.

Existing callers see no difference: each setter stores the same value as before, and nothing is filled in until someone asks for it. The service still has to call the new method in its update path for saves to benefit, which is a follow-up outside the form. Tests should pin down that a blank sent value survives, that an unsent one is taken over, that an unloaded stored field is left alone, that filling in does not change isSupplied, and that both a foreign id and an unknown property name are refused.

@@ -1,12 +1,21 @@
 /*
  * Carries one custom type definition as a Struts form bean. Every field starts at a fixed default:
  * -1 for ids, empty strings for text, false for flags and null for the audit history. A form that
- * no request populated therefore returns known values rather than Java's zero defaults. toString
- * renders a JSON-like text of seven fields, and validate defers to the validator rules.
+ * no request populated therefore returns known values rather than Java's zero defaults. For the
+ * five text fields the form also records whether a value was given, so that a field left out of a
+ * request can be told from one sent blank and can keep its stored text. toString renders a
+ * JSON-like text of seven fields, and validate defers to the validator rules.
  */
 package com.ads.businessglossary.form;
 
 import com.ads.api.beans.common.AuditHistory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +29,29 @@
  */
 
 public class CustomTypeForm extends ValidatorActionForm {
+
+	/**
+	 * Bean property names of the text fields, as isSupplied accepts them and fillUnsuppliedFrom
+	 * returns them.
+	 */
+	public static final String NAME = "name";
+	public static final String ENTITY_TITLE = "entityTitle";
+	public static final String DESCRIPTION = "description";
+	public static final String IMAGE_ICON = "imageIcon";
+	public static final String NODE_ICON = "nodeIcon";
+
+	/**
+	 * Flags are left out because a browser sends nothing for an unticked checkbox, and ids because
+	 * their default of -1 already shows that they were not set.
+	 */
+	private static final List<String> TEXT_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList(NAME, ENTITY_TITLE, DESCRIPTION, IMAGE_ICON, NODE_ICON));
+
+	/**
+	 * Names of the text properties whose setter was called since this form was created. It has no
+	 * getter, so that it does not become a bean property.
+	 */
+	private final Set<String> supplied = new HashSet<String>();
 
 	/**
 	 * Ids default to -1 instead of 0, so reading an id that no request parameter set yields -1.
@@ -84,6 +116,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		supplied.add(NAME);
 	}
 
 	public String getEntityTitle() {
@@ -92,6 +125,7 @@
 
 	public void setEntityTitle(String entityTitle) {
 		this.entityTitle = entityTitle;
+		supplied.add(ENTITY_TITLE);
 	}
 
 	public String getDescription() {
@@ -100,6 +134,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		supplied.add(DESCRIPTION);
 	}
 
 	public String getImageIcon() {
@@ -108,6 +143,7 @@
 
 	public void setImageIcon(String imageIcon) {
 		this.imageIcon = imageIcon;
+		supplied.add(IMAGE_ICON);
 	}
 
 	public String getNodeIcon() {
@@ -116,6 +152,68 @@
 
 	public void setNodeIcon(String nodeIcon) {
 		this.nodeIcon = nodeIcon;
+		supplied.add(NODE_ICON);
+	}
+
+	/**
+	 * Tells whether a text property was set on this form, even to a blank or null value. Text taken
+	 * over by fillUnsuppliedFrom does not count as set.
+	 * 
+	 * @param property
+	 *            one of the text property names defined in this class
+	 * @throws IllegalArgumentException
+	 *             if the form does not record the property
+	 */
+	public boolean isSupplied(String property) {
+		if (!TEXT_PROPERTIES.contains(property)) {
+			throw new IllegalArgumentException("Not a text property of a custom type: "
+					+ property);
+		}
+		return supplied.contains(property);
+	}
+
+	/**
+	 * Takes over the stored text for each text property that was not set on this form. A property
+	 * that was set blank stays blank, and one that the stored form was not given either is left
+	 * alone. Ids, flags and the audit history are never touched.
+	 * 
+	 * @param stored
+	 *            the stored state of the same custom type
+	 * @return the names of the properties taken over, empty if there were none
+	 * @throws IllegalArgumentException
+	 *             if the stored form has a different id
+	 */
+	public List<String> fillUnsuppliedFrom(CustomTypeForm stored) {
+		if (stored.id != id) {
+			throw new IllegalArgumentException("Custom type " + stored.id
+					+ " cannot fill in text for custom type " + id);
+		}
+
+		List<String> taken = new ArrayList<String>();
+		for (String property : TEXT_PROPERTIES) {
+			if (!isSupplied(property) && stored.isSupplied(property)) {
+				takeText(property, stored);
+				taken.add(property);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Assigns the field directly, because the setter would record the property as set.
+	 */
+	private void takeText(String property, CustomTypeForm stored) {
+		if (NAME.equals(property)) {
+			name = stored.name;
+		} else if (ENTITY_TITLE.equals(property)) {
+			entityTitle = stored.entityTitle;
+		} else if (DESCRIPTION.equals(property)) {
+			description = stored.description;
+		} else if (IMAGE_ICON.equals(property)) {
+			imageIcon = stored.imageIcon;
+		} else if (NODE_ICON.equals(property)) {
+			nodeIcon = stored.nodeIcon;
+		}
 	}
 
 	public boolean isDocsRequried() {
